The anonymous chat list can crash or show the wrong thing when a row is bound. A colour string from the server that `Color.parseColor` does not recognise, or one that is empty or missing, throws while the row binds and takes the whole list down. The same happens when an avatar id in range has no matching drawable. A recycled row whose item is null keeps the previous item's text, colour and avatar.

Every bound row should show only its own item. Bad colour data should fall back to the default background, and a missing avatar should leave the image empty instead of failing.

Today `getView` sets up a row in a fixed order. It first reads the item for the position. If the item is null, it skips the rest and returns the row as it stands. The comment above that check says so plainly: a null item leaves the row with whatever it showed before. For a non-null item it sets the text, then does the reset. The reset cancels any pending Picasso load into the image view, clears the drawable and paints the background `#90CAF9`. Only after that does it apply the item's own colour and avatar.

That order has three weak points, and all of them break the same promise: one bind gives one row that shows one item. The first is the null item. A list view reuses row views. So a row that just showed a comment with text "hello", a red background and avatar 7 can be handed back for a position whose item is null. It then still shows "hello" on red with avatar 7. Worse, a Picasso request started for the earlier item may still be pending and can land in the image after the row moved on. The reset never runs in this case, because it sits inside the non-null branch.

The second is the colour. The item's colour string goes straight into `Color.parseColor`. The comment next to it already admits that this throws `IllegalArgumentException` for a string it does not know. A null colour fails even earlier, when the string is read, and an empty one fails the same way. Nothing catches these. So one malformed value from the server, say "#GGHHII" or an empty field, throws out of `getView` while the list is drawn. The app crashes where the row should have kept the default colour the reset just applied.

The third is the avatar. The range check makes sure only ids 1 to 30 are turned into names like `ic_anonym_comment_7`. It cannot promise that each of those names exists as a drawable. `getIdentifier` returns 0 when no resource has that name. Picasso refuses a zero resource id with an exception. So a gap in the drawables, or one renamed, shows up as a crash and not as an empty avatar. The comment there already says any other id leaves the image empty, and a missing drawable should get the same result.

My fix keeps the structure of `getView` and changes where the reset happens and what it covers. I move the reset into a small private method that takes the holder. It cancels the Picasso request, clears the drawable, clears the text and paints the default background. It runs on every bind, before the null check, so a null item now gives a blank row in the default colour with no avatar and no pending load. Clearing the text is new and needed. Without it, a null item would still show the last item's words. For non-null items it makes no difference, since the text is set again at once.

The default colour is now parsed once into a static constant. Before, the literal `"#90CAF9"` was parsed on every bind of a non-null item. With the constant, the reset and the colour fallback share one value and cannot drift apart. The colour shown does not change.

For the colour I add a private helper that returns the parsed colour. It returns the default when the string is null or empty, or when `Color.parseColor` throws `IllegalArgumentException`. I check null and empty up front because those two do not fail with `IllegalArgumentException`, and I would rather not catch a broad runtime exception that could hide real mistakes. I could leave the background alone when the colour is bad, since the reset already set the default. Calling `setBackgroundColor` with the helper's result keeps the line simple and gives the same outcome.

For the avatar I store the result of `getIdentifier` in a local and only start the Picasso load when it is not 0. The range check on `avatar_id` stays as it is, so ids outside 1 to 30 are still never looked up. The new check only covers names inside the range that have no drawable. The request still carries the context tag, so grouping it with the context's other loads works as before.

Here is how some inputs behave. An item with colour "#EF9A9A" and avatar_id 7, when the drawable exists, gives the same row as today: a pink background and the avatar loaded through Picasso. An item with colour "#GGHHII" and avatar_id 7 crashes `getView` today. With the change it shows the default `#90CAF9` background with avatar 7. An item whose colour is valid but whose avatar_id 12 names no drawable crashes today on the zero id. It will show its colour with an empty image view. A null item after "hello"/red/7 keeps all three today. It will show empty text on the default colour with no avatar.

Some things stay the same. The typeface is still applied once when a row is inflated. The holder is still stored as the view's tag and read back for reused rows. `addAll` and its split by API level stay as they are, and the constructor does not change. Callers such as the anonymous fragment construct the adapter and call `addAll` as before, and nothing in their contract changes. The class header comment describes the reset as part of each bind, so I update it to say the reset now also clears the text and runs for null items. I also rewrite the inline comments around the colour and avatar so they describe the fallbacks and no longer warn about a throw that can no longer escape.

A test should bind a row with a valid colour and then rebind it with a null item. It should check that the text is empty, the background is `#90CAF9` and the image drawable is null. It should bind items with colours "#GGHHII", "" and null, and check that none of them throws and that each gets the default background. It should also check that an avatar id in range whose drawable does not exist leaves the image empty, and that a valid id still starts a load.

@@ -2,8 +2,10 @@
  * Binds Anonym items to rows of the item_anonym_chat layout, showing each item's text on a
  * background colour with an optional avatar. Child views are found once when a row is created,
  * held in a HolderView set as the row's tag, and read back when the row is reused. Each bind first
- * cancels any pending avatar load and resets the image and colour, then applies the item's own
- * colour and avatar. addAll picks a bulk or per-item add based on the platform level.
+ * cancels any pending avatar load and resets the text, image and colour, even for a null item,
+ * then applies the item's own colour and avatar. A colour or avatar that cannot be used falls
+ * back to the default colour or an empty image. addAll picks a bulk or per-item add based on the
+ * platform level.
  */
 package ru.raldevan.android.Fragment.Adapter;
 
@@ -28,6 +30,9 @@
 import ru.raldevan.android.Util.TypefaceUtil;
 
 public class AnonymCommentAdapter extends ArrayAdapter<Anonym> {
+
+    // Shown behind the text when an item has no usable colour of its own.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#90CAF9");
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -70,38 +75,66 @@
 
         Anonym anonym = getItem(position);
 
-        // A null item leaves the row with whatever it showed before.
+        // A recycled row is cleared first, so nothing from an earlier item leaks into this one:
+        // a null item, or one without image data, shows the default colour and no avatar.
+        resetRow(holder);
+
         if (anonym != null) {
-
 
             holder.text.setText(anonym.text);
 
-            // A recycled row is cleared first: without image data it shows the layout's colour
-            // and no avatar.
-            Picasso.with(mContext).cancelRequest(holder.image);
-            holder.image.setImageDrawable(null);
-            holder.background.setBackgroundColor(Color.parseColor("#90CAF9"));
-
             if (anonym.image != null) {
-                // Color.parseColor throws IllegalArgumentException for an unrecognised colour
-                // string. A valid one replaces the default colour set just above.
-                holder.background.setBackgroundColor(Color.parseColor(anonym.image.color));
+                // An unrecognised, empty or missing colour string keeps the default colour
+                // instead of failing the whole list. A valid one replaces the default.
+                holder.background.setBackgroundColor(parseColorOrDefault(anonym.image.color));
 
                 // Only ids 1 to 30 are looked up, giving names ic_anonym_comment_1 to
                 // ic_anonym_comment_30. Any other id leaves the image view empty.
                 if(anonym.image.avatar_id <= 30 && anonym.image.avatar_id > 0) {
-                    // Example: avatar_id 7 loads the drawable named ic_anonym_comment_7. The
-                    // context tag groups this request with the context's other Picasso loads.
-                    Picasso
-                            .with(mContext)
-                            .load(mContext.getResources().getIdentifier("ic_anonym_comment_" + anonym.image.avatar_id, "drawable", mContext.getPackageName()))
-                            .tag(mContext)
-                            .into(holder.image);
+                    int avatarResId = mContext.getResources().getIdentifier("ic_anonym_comment_" + anonym.image.avatar_id, "drawable", mContext.getPackageName());
+
+                    // getIdentifier returns 0 when no drawable has that name, and Picasso refuses
+                    // a zero resource id, so such an id also leaves the image view empty.
+                    if (avatarResId != 0) {
+                        // Example: avatar_id 7 loads the drawable named ic_anonym_comment_7. The
+                        // context tag groups this request with the context's other Picasso loads.
+                        Picasso
+                                .with(mContext)
+                                .load(avatarResId)
+                                .tag(mContext)
+                                .into(holder.image);
+                    }
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Cancels any pending avatar load and returns the row to its empty state: no text, no avatar
+     * and the default background colour.
+     */
+    private void resetRow(HolderView holder) {
+        Picasso.with(mContext).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.text.setText("");
+        holder.background.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Parses a colour string, falling back to the default background colour when it is null,
+     * empty or not recognised by Color.parseColor.
+     */
+    private static int parseColorOrDefault(String color) {
+        if (color == null || color.length() == 0) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
     }
 
     /**
